When a login error reaches the login view wrapped in another exception, for example a RuntimeException whose cause is a LoginValidationException, it is shown as a generic error. Wrapped login errors should reach the right display, so validation problems appear next to the fields again.

For kind 0, the observer casts `status.value` to a Throwable and sorts it with `instanceof` checks. A LoginValidationException goes to `showValidationError`. Any other LoginException goes to `showError`. Everything else is wrapped in `LoginException.GenericError`. The checks only look at the outer object. Errors that pass through reactive or coroutine plumbing often arrive wrapped in a RuntimeException or a similar type. Such a wrapper falls into the final branch, even when its cause is exactly the validation error the user needs to see.

I want to look through the cause chain before sorting. I'll add a small private static helper that walks `getCause()` and returns the first LoginValidationException or LoginException it finds. If the chain holds none, it returns the original throwable. Doing the unwrapping inside each branch would repeat the walk three times. Resolving the throwable once keeps the three existing branches exactly as they are. I check for both exception types because I am not certain that LoginValidationException extends LoginException.

A few edge cases need care. A null value must still clear both displays, so the helper returns null for null. A throwable whose chain holds no login error must reach GenericError unchanged, not one of its causes, so the fallback is the original object. Cause chains can in principle form a cycle, so the walk is capped at a fixed depth of 16 and cannot loop forever. A throwable that already is a login error is returned at the first step, so every case that works today behaves the same.

Take a RuntimeException whose cause is a LoginValidationException. Today it ends in `showError(new GenericError(runtimeException))` and `showValidationError(null)`. After the change it gives `showError(null)` and `showValidationError(validationException)`. A plain IOException with no cause still goes to GenericError wrapping that same IOException. Tests should cover a nested validation error, a nested generic LoginException, an unrelated cause chain, and null.

@@ -40,8 +40,8 @@
                 OptionalValue status = (OptionalValue) unit;
                 var uw = UnitHolder.a;
                 // For kind 0, status.value holds the current error, and null clears both error
-                // displays.
-                var throwable = (Throwable) status.value;
+                // displays. A login error wrapped in another exception is routed by that cause.
+                var throwable = unwrapLoginError((Throwable) status.value);
 
                 if (throwable == null) {
                     view.showError(null);
@@ -97,4 +97,19 @@
                 return unit6;
         }
     }
+
+    /**
+     * Returns the first login error in the cause chain of the throwable, or the throwable itself
+     * when the chain holds none. The walk is bounded so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable unwrapLoginError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof LoginValidationException || current instanceof LoginException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
